Background tasks can only be disabled until further notice. An operator who wants them quiet for a maintenance window must remember to enable them again, and a forgotten call leaves them off for the whole process.

Let callers of the full-clone service disable named tasks for a set length of time, after which they come back by themselves. The latest instruction given through this service for a task must win: an explicit enable or disable, or a newer timed one, replaces a running window. Reject a non-positive length or a request that names no tasks. Existing enable and disable calls keep working.

The service offers two switches for background tasks, and both are permanent. Disabling ends in a single call, config.disableTasks(bckTasks), on the BackgroundJobsConfig singleton, and the comment above it says that this affects every user of that singleton. Enabling mirrors it with config.enableTasks(bckTasks). Nothing in either place carries a notion of time, so a disabled task stays disabled until something else acts on the config.

That is awkward because the usual reason to disable such work is probably temporary: a storage move, a busy provisioning period, some host maintenance. The person who switches the tasks off has to come back and switch them on, and if they do not, the process carries on without them. The missing piece is a way to say at the start when the interruption ends.

I want this as a separate method, suspendBackgroundTasks, taking the task string, a duration and a TimeUnit. Putting the time into the existing task string would avoid a new signature, but BackgroundTask parses that string, and any suffix I invent could clash with what the parser accepts. A separate method leaves the string format alone and makes the unit explicit. It reuses the same parser, with its name spelled as it stands.

The class implements ClonePrepService, and I am not adding the method to that interface here. Code that holds only the interface type therefore does not get the timed variant yet; it needs the class itself. Extending the interface would force every other implementation to answer for it, which is a wider decision. Existing callers of the two permanent switches compile as before, since neither signature changes.

The hard part is what happens when instructions overlap. A naive timer that simply enables its tasks at the end is wrong as soon as somebody calls disable during the window, because the timer would undo a deliberate permanent disable. So I keep a map from each suspended task to the one SuspensionEnd object that is entitled to bring it back. When a timer fires, it enables only the tasks whose entry still points at itself.

With that rule, nothing has to be cancelled. Both permanent switches remove the entries for the tasks they touch, and a newer suspension overwrites them. The older timer still fires, finds that it no longer owns anything, and does nothing. Cancelling futures would free the small object sooner, but it would still need the ownership check, because a timer can already be waiting for the lock when the cancellation arrives. One mechanism is enough.

Take a task called X, disabled at minute 0 for work that should last 30 minutes. Under the present lines X goes into disableTasks, and at minute 45 it is still off unless someone has enabled it. With a suspension of 30 minutes, X is disabled at once, the timer fires at about minute 30, sees its own entry for X, calls enableTasks with X and removes the entry.

Now suspend X for 60 minutes at minute 0, then again for 10 minutes at minute 5. The second call replaces the entry, so X returns at about minute 15. If somebody disables X permanently at minute 20, there is no entry left to remove, and the first timer at minute 60 finds none for X and leaves it off. Ownership is held per task, so enabling X early out of a suspension of X and Y still lets Y come back on time.

The map and the timer are static because the config they act on is a process-wide singleton. If the state lived in an instance, two service objects could each hold a view of the same task, and one could re-enable what the other had just disabled. The map doubles as the lock: all three public methods and the timer change the config while holding it, so the config and the record of who owns a task cannot drift apart through this class.

Order inside the new method matters when something fails. I schedule first, then disable, then record ownership. If scheduling throws, for instance on a null unit, no task has been disabled. If disabling throws, no ownership has been recorded, so the timer later does nothing for it. Even a very short duration is safe, because the timer has to wait for the lock until the entries are in place.

Two inputs are refused with IllegalArgumentException before the config is touched. A duration of 0 gives the message "Suspension duration must be positive: 0"; a window that ends as it begins is surely a mistake. A string that yields no tasks is refused too, since there would be nothing to bring back. The permanent switches do not gain these checks. Their cleanup helper skips a null set, so whatever the config does with one today is still up to the config.

The timer runs on a single daemon thread, which the executor starts only when the first suspension arrives, so a process that never uses the feature pays no thread for it. Being a daemon, it does not delay JVM exit. An exception thrown in a scheduled job would otherwise vanish into its future, so the end of a suspension catches and logs it. It does not retry, and in that case an operator has to enable the tasks by hand.

There is one limit I accept and state in the method comment. Code that changes BackgroundJobsConfig directly, without going through this class, does not touch the map, so the end of a suspension can still enable a task that was disabled that way in the meantime. The same holds for a task that was already disabled before the suspension: the latest instruction wins, and it comes back. Solving that properly would mean moving ownership into the config class, and whether other code bypasses this service still has to be checked.

Tests should pin down the overlaps more than the happy path. With short durations, a suspended task is disabled at once and enabled after the window; a permanent disable during the window survives its end; an early enable followed by a permanent disable also survives it; and a shorter second suspension wins over a longer first one. Two tasks suspended together, with one enabled early, should show the other returning on time. Zero, negative and no-task calls should throw and leave the config as it was. The class comment also has to mention the third method, since it speaks of only two.

@@ -6,8 +6,9 @@
  * ClonePowerOperationType they pass. Any exception inside these try blocks is logged and rethrown
  * through FaultUtil.toCPFault. Operations that full clones do not support throw
  * UnsupportedOperationFault at once, without creating a request. getProvisionLimits works
- * synchronously, and the two background-task methods change the shared BackgroundJobsConfig
- * singleton.
+ * synchronously, and the three background-task methods change the shared BackgroundJobsConfig
+ * singleton: tasks are enabled or disabled until further notice, or suspended for a given time and
+ * then enabled again by a timer.
  */
 package com.vmware.daas.cloneprep.service;
 
@@ -27,12 +28,36 @@
 import com.vmware.daas.cloneprep.workflowengine.UnprimeCleanupTask;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 @EvdatixOmit
 public class FullClonePrepServiceImpl extends BaseClonePrepServiceImpl implements ClonePrepService {
    private static final CPLogger logger = new CPLogger(FullClonePrepServiceImpl.class);
+
+   // Running suspensions by task: the entry is the one timer job that may enable the task again.
+   // Static like the BackgroundJobsConfig singleton it acts on, and also the lock under which this
+   // class changes that config.
+   private static final Map<BackgroundTask, SuspensionEnd> suspensions =
+      new HashMap<BackgroundTask, SuspensionEnd>();
+
+   // Starts its thread with the first suspension. The thread is a daemon, so a long suspension does
+   // not hold up JVM exit.
+   private static final ScheduledExecutorService suspensionTimer =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "background-task-suspension");
+            thread.setDaemon(true);
+            return thread;
+         }
+      });
 
    @Override
    public String primeResources(ResourcePrimingSpec primingSpec, RequestProgressListener rpListener)
@@ -276,7 +301,11 @@
       BackgroundJobsConfig config = BackgroundJobsConfig.getInstance();
       // Changes the process-wide config returned by getInstance, so it affects every user of that
       // singleton, not just this service.
-      config.disableTasks(bckTasks);
+      synchronized (suspensions) {
+         config.disableTasks(bckTasks);
+         // Disabled until further notice now, so a running suspension must not enable them again.
+         forgetSuspensions(bckTasks);
+      }
    }
 
    @Override
@@ -285,7 +314,44 @@
       BackgroundJobsConfig config = BackgroundJobsConfig.getInstance();
       // Mirrors disableBackgroundTasks with the same string parsing, but re-enables the parsed
       // tasks.
-      config.enableTasks(bckTasks);
+      synchronized (suspensions) {
+         config.enableTasks(bckTasks);
+         forgetSuspensions(bckTasks);
+      }
+   }
+
+   /**
+    * Disables the given background tasks and enables them again once the duration has passed. The
+    * latest call for a task wins: enabling, disabling or suspending it again replaces a running
+    * suspension. Changes made directly on BackgroundJobsConfig are not noticed.
+    */
+   public void suspendBackgroundTasks(String tasks, long duration, TimeUnit unit) {
+      if (duration <= 0) {
+         throw new IllegalArgumentException("Suspension duration must be positive: " + duration);
+      }
+      Set<BackgroundTask> bckTasks = BackgroundTask.getBackgropundTasks(tasks);
+      if (bckTasks == null || bckTasks.isEmpty()) {
+         throw new IllegalArgumentException("No background tasks to suspend in: " + tasks);
+      }
+      BackgroundJobsConfig config = BackgroundJobsConfig.getInstance();
+      SuspensionEnd suspensionEnd = new SuspensionEnd(bckTasks);
+      synchronized (suspensions) {
+         // Scheduled first, so that no task is disabled without a timer to bring it back. The timer
+         // job needs the same lock and cannot run before the entries below are in place.
+         suspensionTimer.schedule(suspensionEnd, duration, unit);
+         config.disableTasks(bckTasks);
+         for (BackgroundTask task : bckTasks) {
+            suspensions.put(task, suspensionEnd);
+         }
+      }
+      logger.info("Suspended background tasks: {}", tasks);
+   }
+
+   // Callers hold the lock on suspensions.
+   private static void forgetSuspensions(Set<BackgroundTask> bckTasks) {
+      if (bckTasks != null) {
+         suspensions.keySet().removeAll(bckTasks);
+      }
    }
 
    @Override
@@ -311,4 +377,37 @@
       throws ClonePrepInvalidParamFault, ClonePrepFault {
       throw new UnsupportedOperationFault("Untag resources is unsupported for Full Clones");
    }
+
+   /**
+    * Timer job that ends one suspension. It enables only the tasks it still owns in suspensions.
+    */
+   private static final class SuspensionEnd implements Runnable {
+      private final Set<BackgroundTask> tasks;
+
+      SuspensionEnd(Set<BackgroundTask> tasks) {
+         this.tasks = new HashSet<BackgroundTask>(tasks);
+      }
+
+      @Override
+      public void run() {
+         synchronized (suspensions) {
+            Set<BackgroundTask> dueTasks = new HashSet<BackgroundTask>();
+            for (BackgroundTask task : tasks) {
+               if (suspensions.get(task) == this) {
+                  dueTasks.add(task);
+               }
+            }
+            if (dueTasks.isEmpty()) {
+               return;
+            }
+            try {
+               BackgroundJobsConfig.getInstance().enableTasks(dueTasks);
+               logger.info("Suspension ended for background tasks: {}", dueTasks.toString());
+            } catch (Exception e) {
+               logger.error("Failed to enable background tasks after suspension", e);
+            }
+            forgetSuspensions(dueTasks);
+         }
+      }
+   }
 }
